Once an order is saved for offline work, its stored copy can only leave the device through a successful transmission. If that copy is stale or its tests are no longer wanted, the user cannot drop it, and it keeps hiding the server's version. Users need a way to discard it locally.

Today the only call that removes a stored offline record is transmitirDadosOffline. It deletes the record after the PUT succeeds and leaves it in place when the PUT fails. While the record exists, the order comes back flagged offline from getAll, which prefers it over the remote copy with the same id. The same is probably true of get, which looks in offline storage first. So an order saved by mistake, or whose transmission keeps being rejected, stays pinned to its local snapshot with no way back except sending it.

I want a public method that takes the order, looks up its record by ordemDeServico.id (the same key that transmitirDadosOffline and descartarEnsaioOffLine use) and deletes it without calling the server. I won't add a "skip sending" option to transmitirDadosOffline. That method's contract is send-then-delete, and callers that branch on its Success or Error kind would have to learn a new meaning. A separate method also leaves descartarEnsaioOffLine alone, since that one discards one item's tests and keeps the record.

The record may not exist, for example if the order was already transmitted. The repository's get probably returns null then. Rather than fail on delete, the method returns Success(false), and Success(true) means a record was removed. A repository exception becomes Result.Error(e), as in salvarOffline. Any test results held only in the record are lost, and the doc comment says so. The class header comment lists what removes records, so it needs this new path too. A test should save order 4 offline, discard it and expect Success(true). It should then check that get(4) no longer returns an order flagged offline, and that a second discard gives Success(false).

For example, order 4 is saved offline and every transmission fails. Today get(4) keeps returning the stored copy with offline set to true, and getAll keeps replacing the remote order 4 with it. After descartarDadosOffline on that order, the record is gone, so get(4) goes to the server when connected. getAll then lists the remote order 4 and no longer counts an offline copy for it.

@@ -4,8 +4,9 @@
  * with its raw JSON. getAll and get rebuild orders from that stored JSON, flag them offline and
  * prefer them over remote copies with the same id. descartarEnsaioOffLine edits a stored record
  * and rewrites its JSON, and transmitirDadosOffline sends the record's test lists to the server
- * and deletes the record once the server accepts them. The remaining methods each make one HTTP
- * call and turn an API error into Result.Error.
+ * and deletes the record once the server accepts them. descartarDadosOffline deletes a record
+ * without sending anything. The remaining methods each make one HTTP call and turn an API error
+ * into Result.Error.
  */
 package br.ind.neos.sun.domain.controller;
 
@@ -224,6 +225,24 @@
         return result;
     }
 
+    /**
+     * Drops the stored offline record of one order without sending anything to the server, so the
+     * order is read from the server again. Test results kept only in that record are lost.
+     * Returns Success(false) when no record exists for the order.
+     */
+    public Result<Boolean> descartarDadosOffline(OrdemDeServico ordemDeServico) {
+        br.ind.neos.sun.domain.model.EnsaioOffline ensaioOffline = ensaioOfflineRepository.get(ordemDeServico.id);
+        if (ensaioOffline == null) {
+            return new Result.Success<>(false);
+        }
+        try {
+            ensaioOfflineRepository.delete(ensaioOffline);
+        } catch (Exception e) {
+            return new Result.Error<>(e);
+        }
+        return new Result.Success<>(true);
+    }
+
 
     /**
      * This check gates the remote calls in getAll and get only. Every other method calls the API
